The message class handles the bridge format in one direction only for each shape. It can read a whole JSON array of messages but not a single message object. It can write a single message but not a batch. Any code that needs the other half has to wrap or join JSON text by hand, which is easy to get subtly wrong.

The wanted outcome:
- A single message can be parsed from one JSON object's text.
- A list of messages can be written as one JSON array that the existing array reader accepts.
- The field names for reading and writing are defined once, so the two sides cannot drift apart.

Existing behaviour must not change.

Today the class has two conversion paths. `fromJsonArray` parses an array, pulls each element with `getJSONObject(i)`, and reads the five fields with a `has(...) ? getString(...) : null` pattern. `toJson` builds a `JSONObject` from the getters and relies on `put` with a null value removing the key. The two shapes do not line up. A batch can come in, but only single objects can go out. A single object cannot come in at all unless the caller wraps it in brackets first.

The bridge caller shows this in practice. It loops over `fromJsonArray(jsonArray)`, builds a fresh `BridgeMessage` for the response, and sets `responseId` and `responseData` on it. Responses are probably serialised one at a time with `toJson`. If native code wants to hand several queued messages to the JS side in one go, it has to concatenate `toJson` outputs with commas and brackets itself. Anything that receives one message object, such as a test fixture or a single callback payload, has to fake an array. Both are string surgery on JSON, which is exactly what this class exists to avoid.

There is also a quieter weakness. The five key names appear as literals three times: twice in the reader, once in the writer. A typo in one of them would not fail to compile. The message would simply lose a field on the round trip. Defining the names once as private constants, and using them in every read and write, removes that risk. Because they are private, nothing outside the class can depend on them.

I want the reading and writing of a single object to be the core of the class, with the array and text forms built on top. On the read side, a static `fromJsonObject(JSONObject)` holds the five field reads. A small `readString` helper keeps the existing `has` then `getString` semantics: a missing key gives null, and a present key goes through `getString` exactly as now. `fromJsonArray` then shrinks to adding `fromJsonObject(array.getJSONObject(i))` for each index. `fromJson(String)` parses one object text and passes it through the same helper.

On the write side, `toJsonObject()` builds the object with the same five `put` calls in the same order as today. `toJson` becomes `toJsonObject().toString()` inside the same try/catch. `toJsonArray(List<BridgeMessage>)` puts each message's object into a new `JSONArray` in list order and returns its text.

An alternative the code itself suggests is to leave the existing methods alone and add new methods with their own inline field handling. That would double the duplicated key literals and the read pattern, which is the drift problem I want gone. Another option is to have `toJsonArray` join `toJson()` strings. That goes back to hand-built JSON and would splice the text "null" into the array if a `toJson` call ever failed. Building real `JSONObject` instances and letting `JSONArray` serialise them avoids both problems.

Error handling has to match the file's style and keep current results. `fromJsonArray` still wraps everything in one try/catch. `fromJsonObject` and `getJSONObject` both throw `JSONException` into it, so a bad element still prints its trace and stops the loop. The messages read so far are still returned, and an input that is not an array still gives an empty list. Its comment therefore stays true.

The new `fromJson` follows the `toJson` convention: print the trace and return null. It cannot return an empty list, because it yields one message or none. `toJsonArray` also prints and returns null on `JSONException`, like `toJson`. `toJsonObject` and `fromJsonObject` declare `throws JSONException` instead of swallowing it. They are building blocks for callers that nest a message in a larger structure, and those callers should decide how to handle failure.

Edge cases are mostly inherited. A key with a JSON null value is present for `has`, so it still goes through `getString` just as before; I keep that unchanged on purpose. Text that is an array passed to `fromJson` fails the `JSONObject` constructor and gives null. An empty list passed to `toJsonArray` gives `[]`, which `fromJsonArray` reads back as an empty list. I do not add special handling for null lists or null elements. That would be a separate behaviour decision, and the existing methods do not guard either.

Here is one example. With the input `[{"handlerName":"share","callbackId":"cb_1","data":"x"}]`, `fromJsonArray` yields one message with handlerName "share", callbackId "cb_1", data "x", and null responseId and responseData. That is the same before and after. Passing that one-element list to `toJsonArray` now gives an array holding one object with the callbackId, data and handlerName keys, in whatever key order `JSONObject` writes. The null fields are absent. Feeding that text back to `fromJsonArray` reproduces the same message. Today there is no method that produces that array text at all.

A second example: `{"responseId":"cb_1","responseData":"ok"}`. Today, giving it to `fromJsonArray` fails the `JSONArray` constructor, prints a trace and returns an empty list, so the response is lost unless the caller adds brackets. With `fromJson` it gives a message with responseId "cb_1", responseData "ok", and the other three fields null. `toJson` on that message gives an object with just those two keys, the same as before, since it still uses the same five `put` calls.

A test should pin down several things. First, a round trip through `toJsonArray` and `fromJsonArray` preserves all five fields and the list order, including a message where some fields are null. Second, `fromJson(m.toJson())` reproduces `m`. Third, `fromJson` on array text and on garbage returns null. Fourth, `fromJsonArray` still returns the earlier messages when a later element is not an object. Fifth, `toJson` output for a message with only `responseId` and `responseData` set holds exactly those two keys. The last two guard the current caller's behaviour against regressions. The file header comment also needs updating so it describes the new single-object reader and the array writer next to the existing two.

@@ -1,8 +1,9 @@
 /*
  * Holds one message passed between native code and the JS side, with all five fields as strings.
- * fromJsonArray turns a JSON array text into a list of messages, and toJson writes one message
- * back as a JSON object. Either side may set only some fields: a missing key reads as null, and a
- * null field is left out when written.
+ * fromJsonArray turns a JSON array text into a list of messages and fromJson reads a single JSON
+ * object; toJson writes one message back as a JSON object and toJsonArray writes a list of them as
+ * a JSON array. Either side may set only some fields: a missing key reads as null, and a null field
+ * is left out when written.
  */
 package com.obnefen.volafox.core.JsBridge;
 
@@ -23,6 +24,12 @@
 	private String data;
 	private String handlerName;
 
+	private static final String CALLBACK_ID = "callbackId";
+	private static final String RESPONSE_ID = "responseId";
+	private static final String RESPONSE_DATA = "responseData";
+	private static final String DATA = "data";
+	private static final String HANDLER_NAME = "handlerName";
+
 	/**
 	 * Each array element must be a JSON object. A parse error prints its trace and returns the
 	 * messages read so far, so input that is not a valid array gives an empty list, never null.
@@ -33,19 +40,43 @@
 			JSONArray array = new JSONArray(jsonArray);
 
 			for (int i = 0; i < array.length(); i++) {
-				BridgeMessage msg = new BridgeMessage();
-				JSONObject object = array.getJSONObject(i);
-				msg.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
-				msg.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
-				msg.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
-				msg.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
-				msg.setData(object.has("data") ? object.getString("data") : null);
-				messages.add(msg);
+				messages.add(fromJsonObject(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return messages;
+	}
+
+	/**
+	 * Reads a single message from the text of one JSON object. A parse error, including text that
+	 * is not an object, prints its trace and returns null.
+	 */
+	public static BridgeMessage fromJson(String json) {
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a message from an already parsed object. A missing key reads as null; a present key is
+	 * read with getString, and any JSONException from it is passed to the caller.
+	 */
+	public static BridgeMessage fromJsonObject(JSONObject object) throws JSONException {
+		BridgeMessage msg = new BridgeMessage();
+		msg.setHandlerName(readString(object, HANDLER_NAME));
+		msg.setCallbackId(readString(object, CALLBACK_ID));
+		msg.setResponseData(readString(object, RESPONSE_DATA));
+		msg.setResponseId(readString(object, RESPONSE_ID));
+		msg.setData(readString(object, DATA));
+		return msg;
+	}
+
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
 	}
 
 	public String getResponseId() {
@@ -93,15 +124,41 @@
 	 * A JSONException prints its trace and leaves the result null.
 	 */
 	public String toJson() {
-		JSONObject object = new JSONObject();
 		String json = null;
 		try {
-			object.put("callbackId", getCallbackId());
-			object.put("data", getData());
-			object.put("handlerName", getHandlerName());
-			object.put("responseData", getResponseData());
-			object.put("responseId", getResponseId());
-			json = object.toString();
+			json = toJsonObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the object that toJson writes, for callers that nest a message in a larger structure.
+	 * JSONObject.put with a null value removes the key, so null fields are absent.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(CALLBACK_ID, getCallbackId());
+		object.put(DATA, getData());
+		object.put(HANDLER_NAME, getHandlerName());
+		object.put(RESPONSE_DATA, getResponseData());
+		object.put(RESPONSE_ID, getResponseId());
+		return object;
+	}
+
+	/**
+	 * Writes the messages, in list order, as one JSON array that fromJsonArray reads back. A
+	 * JSONException prints its trace and leaves the result null.
+	 */
+	public static String toJsonArray(List<BridgeMessage> messages) {
+		String json = null;
+		try {
+			JSONArray array = new JSONArray();
+			for (BridgeMessage message : messages) {
+				array.put(message.toJsonObject());
+			}
+			json = array.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
